When a row in the captured-document list shows a blank or odd date or time, nothing records why. The adapter formats each entry's stored creation date as a yyyyMMddHHmmss string, but a value in any other shape, or a missing one, just shows up wrong on screen. It is also hard to tell whether the list was refreshed after its contents changed. I want log output that flags rows whose creation date is not in the expected form, or whose formatted date or time comes out empty, and that shows how many entries the adapter has when created and when refreshed.

The adapter keeps a reference to the list it is given. In getView it fetches the LRCCapture for the position and passes lrcCapture.getCreatedate() to Util.DateFormattoString twice, once for "dd-MMM-yyyy" and once for "hh:mm a", using "yyyyMMddHHmmss" as the input pattern. It sets the results straight onto the two TextViews. It never checks what the raw value looked like or whether the formatting returned anything useful. If a stored date is missing, has separators, or has the wrong number of digits, the row just shows a strange or empty timestamp, and the log says nothing about it.

The adapter is built from DBMEDCapture.getMedCaptureList(memberId) and handed straight to the list view. A bad date therefore comes from stored data. The useful diagnostic is one that names the row position and the raw value, so the record can be found and the cause seen. I will use android.util.Log with a TAG named after the class. That is the standard platform logger and needs only one new import.

For the check, I turn the raw value into a string with String.valueOf(lrcCapture.getCreatedate()) and test it against a fourteen-digit pattern, "\\d{14}". That pattern is the digit-only shape of yyyyMMddHHmmss. String.valueOf works whatever type getCreatedate returns, and a null becomes the text "null", which fails the check and gets logged instead of being skipped. The check only logs. The formatting calls still receive lrcCapture.getCreatedate() exactly as before, so nothing on screen changes. I considered parsing the date myself with SimpleDateFormat, but that would repeat what the Util helper already does and could disagree with it. A shape check plus a check on the output is enough and stays cheap inside getView.

The second check covers the output side. After both format calls, if s_date or s_time is null or empty, I log the position and the raw value. This catches values that have fourteen digits but still fail to format, such as a month of 13, provided the helper reports that failure as an empty or null result. What the helper returns on failure still has to be checked, which is why I test both null and empty.

Two examples. A createdate of "20230514093000" matches the pattern. It formats to "14-May-2023" and "09:30 AM", and nothing is logged, the same as today. A createdate of "2023-05-14 09:30" at position 3 still gets the same text on screen as today. With the change it also logs a warning of the form "Row 3 has creation date '2023-05-14 09:30', expected yyyyMMddHHmmss; date and time may show wrongly". If the helper then returns an empty string, a second warning follows.

For the stale-list concern, the field comment already says changes show only after the owner asks for a refresh. I log the entry count at debug level in the constructor. I also override notifyDataSetChanged to log the count before calling super.notifyDataSetChanged(), so refresh behaviour is unchanged. A small private describeSize helper produces the count and reports a null list as such rather than throwing. getCount itself is left alone, because changing how it treats a null list is outside this task.

getView runs for every row on every scroll, so I keep the cost low. No log call happens on the normal path. The string conversion, the regex match and the empty-output check are the only extra work for a well-formed row. I do not log inflation or recycling, because that would flood the log without helping with dates. I also do not log the title or description, since the position and raw date are enough to locate the record.

A test should check that a fourteen-digit date produces no warning and that a null, short or separated date produces exactly one warning naming the position and raw value. It should check that notifyDataSetChanged still notifies registered observers after logging. It should also confirm that the formatted date and time text for good rows is unchanged.

@@ -7,6 +7,7 @@
 package sg.com.zalvelor.zalvelor.eDocument.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import sg.com.zalvelor.zalvelor.eDocument.Entities.LRCCapture;
 
 public class LRCCaptureAdapter extends BaseAdapter {
+    private static final String TAG = "LRCCaptureAdapter";
+    /**
+     * Digit-only shape of the yyyyMMddHHmmss creation date; used only to warn about odd values.
+     */
+    private static final String CREATEDATE_PATTERN = "\\d{14}";
     /**
      * Held by reference, so changes to this list show only after the owner asks the adapter to
      * refresh.
@@ -30,7 +36,7 @@
     public LRCCaptureAdapter(Context context, List<LRCCapture> list_certs) {
         this._mcont = context;
         this.list_certs = list_certs;
-
+        Log.d(TAG, "Adapter created with " + describeSize() + " entries");
     }
 
     @Override
@@ -72,9 +78,19 @@
         hold.txt_imagecertstitle.setText(lrcCapture.getTitle());
         hold.txt_imagecertsdesc.setText(lrcCapture.getDesc());
         // The stored creation date is expected as a yyyyMMddHHmmss string. The same value is
-        // formatted twice, once as day-month-year and once as hour:minute with AM/PM.
+        // formatted twice, once as day-month-year and once as hour:minute with AM/PM. A value in
+        // any other shape, or one that formats to nothing, is logged with its row position.
+        String rawDate = String.valueOf(lrcCapture.getCreatedate());
+        if (!rawDate.matches(CREATEDATE_PATTERN)) {
+            Log.w(TAG, "Row " + position + " has creation date '" + rawDate
+                    + "', expected yyyyMMddHHmmss; date and time may show wrongly");
+        }
         String s_date = Util.DateFormattoString(lrcCapture.getCreatedate(), "yyyyMMddHHmmss", "dd-MMM-yyyy");
         String s_time = Util.DateFormattoString(lrcCapture.getCreatedate(), "yyyyMMddHHmmss", "hh:mm a");
+        if (s_date == null || s_date.length() == 0 || s_time == null || s_time.length() == 0) {
+            Log.w(TAG, "Row " + position + " creation date '" + rawDate
+                    + "' formatted to empty date or time");
+        }
         hold.txt_imagecertcreateDate.setText(s_date);
         hold.txt_imagecertcreateTime.setText(s_time);
 
@@ -83,6 +99,16 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Refreshing with " + describeSize() + " entries");
+        super.notifyDataSetChanged();
+    }
+
+    private String describeSize() {
+        return list_certs == null ? "no list (null)" : String.valueOf(list_certs.size());
     }
 
     class ViewHolder {
